Tests poll the screen constantly. `waitFor` conditions call `texts(page)`, sometimes twice per round, and `shows`, `screen` and `tap` walk the whole decor view on every call. Two parts of those walks are wasteful. `texts` copies every text up through each level of the tree, and `find` searches hidden subtrees whose views it can never return. The helpers should give exactly the same results while doing less work on each poll.

`texts(View)` builds a fresh `ArrayList` for every view it visits. For a `ViewGroup` it recurses into each child and then `addAll`s the child's list into its own. A text that sits d levels below the decor view is therefore copied into d lists before it reaches the caller, and every group allocates a list even when it holds no text. Screens in these tests are lists of rows nested inside toolbars, fragments, recycler views and row layouts, so d is often around ten. Take a page with 50 visible texts ten levels deep. Today that is roughly 500 list insertions plus a list per group. The same walk with one shared list makes 50 insertions. `waitFor` reruns its condition after every 200 ms of looper time until the timeout, and conditions like `texts(page).contains("周明") && !texts(page).contains("孙丽")` walk the tree up to twice each round. `shows` and `screen` go through `texts` as well, so this cost repeats all through the suite.

My fix keeps `texts` as the public entry, since many tests call it and expect a `List<String>`. It creates one list and hands it to a private recursive walker that appends as it goes. The walker keeps the current rules: it stops at any view whose visibility is not `VISIBLE`, adds a `TextView`'s text only when it is non-empty, and then descends into a group's children in index order. The order of texts and their content stay identical, so `screen`'s joined string and `shows`' substring checks come out the same. I also read `getChildCount()` once per group, and `getText()` only once per `TextView` instead of twice.

`find` has a different waste. It descends into every child no matter what, and only tests `isShown()` on a candidate whose text matches. `isShown()` is false whenever the view or any ancestor is not `VISIBLE`. So nothing below a `GONE` or `INVISIBLE` view can ever be returned, yet today the whole subtree is searched, and every matching text in it also pays for an `isShown()` walk up to the root. Hidden empty-state layouts, collapsed panels and dialogs' unused branches are common, and `tap` calls `find` before every click. Returning null as soon as the current view is not visible skips those subtrees. The result cannot change: a match in a pruned subtree would have failed `isShown()`, and a visible subtree is searched exactly as before. The `isShown()` check stays, because visibility alone doesn't prove the view is attached under a shown root.

On edge cases: an invisible root gave an empty list from `texts` before and still does, and `find` on an invisible root returned null before (via `isShown`) and now returns null directly. `tap` still throws when nothing matches, because it dereferences the same null. A `TextView` that is also a `ViewGroup` is handled as before, text first and then children.

No test needs changing. The existing suites already pin the outputs, including `texts(row(l, 0))` joined into one string, `shows` with several Chinese labels, and `tap` on rows inside pickers. They keep passing only if the texts and the found view are unchanged, which is the contract here.

@@ -196,10 +196,21 @@
     /** The visible texts of a view tree. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, out);
         return out;
+    }
+
+    /** Adds the visible texts under v to out, in tree order, into the one list the whole walk shares. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     protected static String screen(Activity a) {
@@ -221,12 +232,16 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** The first shown view under v that shows exactly this text. */
+    /** The first shown view under v that shows exactly this text; a subtree that is not visible holds none, so it is not walked. */
     protected static View find(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), s);
-            if (f != null) return f;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), s);
+                if (f != null) return f;
+            }
         }
         return null;
     }
